When an overlay stop handler throws, the stop monitor is left in a broken state. The marker that identifies the overlay being stopped stays set, so later checks keep treating that overlay's stop as still in progress. When all overlays are stopped at once, one failing handler also leaves every later overlay unstopped and still cached, and their stop events are never sent. A stop started from inside a handler also clears the marker for the stop still running around it. A failure should stay confined to the overlay it belongs to, while still reaching the caller.

The monitor caches the first start event for each overlay id and turns it into a FOLIO_OVERLAY_STOP event when the overlay stops. In dispatchOverlayStoppedEvent it removes the entry, sets _currentOverlayBeingStopped to the id, calls _handler.onDispatch, and then sets the field back to null. Nothing protects that last assignment. If onDispatch throws, the field keeps the id. From then on, shouldSendOverlayStop returns true for that id even though no stop is running. That contradicts the field's own comment, which says it is non-null only while the handler runs.

The bulk path has a related problem. dispatchOverlayStoppedEvents copies the key set into an array and dispatches each id in turn. An exception from the third of five handlers ends the loop. The fourth and fifth overlays keep their cached start events and never produce stop events. The caller only sees the exception, with no sign that part of the work was skipped. From the tracking monitor's calls, this bulk stop is how slideshow and audio overlays are closed together, so a single bad handler silently loses analytics for unrelated overlays.

A third weakness comes from the same assignment-to-null. The comment says code reached from the handler may call shouldSendOverlayStop, so handler code runs inside the monitor. If that code stops another overlay on the same monitor, the inner dispatch overwrites the field and then clears it. When control returns to the outer handler, shouldSendOverlayStop no longer recognises the outer overlay. Take ids "a" and "b", both cached, where the handler for "a" stops "b" and then asks about "a". Today the answer is false. It should be true.

One fix covers both the exception case and the nesting case. I remember the previous value of _currentOverlayBeingStopped in a local before setting it, call the handler inside try, and restore the previous value in finally. At the outermost level the previous value is null, so this matches today's reset after a normal return. Under nesting it puts "a" back after "b" finishes. After an exception the field is cleaned up whatever the depth. I considered always resetting to null in finally. That fixes exceptions but keeps the nesting bug, so saving and restoring is the better choice.

For the bulk loop, I wrap each dispatch in a try that catches RuntimeException. I keep the first one and carry on with the remaining ids. After the loop, the first failure is rethrown unchanged. The caller still gets exactly the exception it would have received today, of the same type, with the same message and stack trace, but every other cached overlay has been stopped first. I catch only RuntimeException. An Error such as running out of memory is not something to keep looping through, so it still propagates immediately. I do not wrap the exception in a new type or attach later failures as suppressed exceptions. Either would change what callers catch, or depend on platform support that this code does not use elsewhere. Later failures after the first are dropped. That is a deliberate trade-off, and I record it in a comment.

The loop calls the overridable dispatchOverlayStoppedEvent. AudioOverlayMonitor overrides it and calls super, so the restore in finally also applies there, and the per-id catch covers whatever the override does. A handler that stops later ids during the bulk loop is still safe. Those entries are already removed, get returns null, and the iteration simply skips them, as it does today.

A nested handler can also throw during the bulk loop. The outer id is then restored by the inner finally, and the outer handler still sees the exception unless it catches it. The order of removal and conversion stays as it is. The entry is still removed before dispatch, so a second stop for the same id sends nothing, even when the first handler threw. The existing comment about that stays accurate.

The header comment and the field comment both need updating. They should say that the marker is restored rather than cleared, that this also happens when the handler throws, and how the bulk stop behaves when one handler fails.

A test should pin down four things. First, after a handler throws, shouldSendOverlayStop returns false for that id and the exception reaches the caller. Second, in a bulk stop over three ids where the middle handler throws, all three handlers run, the map ends up empty, and the thrown exception is the middle one. Third, nested stops keep the outer id recognised after the inner one returns. Fourth, when two handlers throw, the first exception is the one rethrown.

@@ -3,7 +3,9 @@
  * cached event into a FOLIO_OVERLAY_STOP event and dispatches it to the handler. Stops for
  * overlays with no cached start are ignored. During dispatch, _currentOverlayBeingStopped holds
  * the id, so code reached from the handler can call shouldSendOverlayStop to recognise the stop in
- * progress.
+ * progress. The marker is restored even if the handler throws. When all overlays are stopped at
+ * once, a handler that throws does not keep the remaining overlays from being stopped; the first
+ * failure is rethrown after every cached overlay has been dispatched.
  */
 package is.today.restaurants.analytics.overlays.monitors;
 
@@ -19,7 +21,10 @@
 public class OverlayStopMonitor {
     protected Map<String, TrackEvent> _overlayStartEvents;
     /**
-     * This is non-null only while the handler runs inside dispatchOverlayStoppedEvent.
+     * This is non-null only while the handler runs inside dispatchOverlayStoppedEvent. When the
+     * handler returns or throws, it is restored to the value it had before the dispatch. A stop
+     * dispatched from within a handler therefore does not clear the id of the stop that is still
+     * in progress around it.
      */
     private String _currentOverlayBeingStopped;
     protected Signal.Handler<TrackEvent> _handler;
@@ -41,8 +46,21 @@
         // The keys are copied to an array first, because each dispatch removes its entry from the
         // map, and removing entries during iteration over the live key set would fail.
         String[] overlayIds = _overlayStartEvents.keySet().toArray(new String[0]);
+        // A failing handler must not leave the remaining overlays unstopped and cached. Each
+        // overlay is tried, and the first failure is rethrown unchanged once all of them have been
+        // dispatched. Later failures are dropped, and errors propagate immediately.
+        RuntimeException firstFailure = null;
         for (String overlayId : overlayIds) {
-            dispatchOverlayStoppedEvent(overlayId, stopEvent);
+            try {
+                dispatchOverlayStoppedEvent(overlayId, stopEvent);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -70,9 +88,16 @@
             // The entry is removed before dispatch, so a second stop for the same id, whether
             // during or after the handler, finds nothing and sends nothing.
             _overlayStartEvents.remove(overlayId);
+            // The previous marker is restored rather than cleared. This keeps an enclosing stop
+            // recognisable after a nested one, and it is done in finally so that a throwing handler
+            // cannot leave this overlay marked as being stopped.
+            String previousOverlayBeingStopped = _currentOverlayBeingStopped;
             _currentOverlayBeingStopped = overlayId;
-            _handler.onDispatch(startEvent);
-            _currentOverlayBeingStopped = null;
+            try {
+                _handler.onDispatch(startEvent);
+            } finally {
+                _currentOverlayBeingStopped = previousOverlayBeingStopped;
+            }
         }
     }
 
